Chapter 1 of the test comic has two pages, but the tests only ever open the first page of a chapter. The reading helper always asks the chapter head for page 1. So nothing checks that a later page is fetched online, or that it survives a batch download and can be read offline. The page lookup already matches results by page index, but the reading path cannot reach that index.

Tests should be able to open any page of a chapter, with the first page as the default. There should be cases that read page 2 both online and offline.

Today the helper that opens a chapter, `read(book, chapter)`, calls `book.loadPage` for the chapter's path and waits until `head(chapter)` finds a 910017 message. It then passes `head.getPage(1)` to `loadPaint` and waits for `page(chapter, 1)`, message 910016 or message 0x19c. The page number 1 is written out in four places. The `page` lookup already takes a `pageIndex` and compares it with `mPageId`, so the helpers can tell pages apart; only the reading path is fixed to the first page.

The fixture makes this a real gap. Chapter 1 lists two page files, 'c1.png' and 'c2.png', while chapters 2, 3 and 4 list one each. So chapter 1 is the only place where a second page could be tested, and no test asks for it. If a batch download saved only the first page of each chapter, the offline check would still pass. It opens chapter 1, gets page 1 and asserts only that this bitmap is not null.

I will give the helper a page index. A three-argument `read(book, chapter, pageIndex)` passes that index to `head.getPage` and to both `page(...)` lookups. The two-argument `read(book, chapter)` stays and delegates with page 1, so the DRM test's calls keep their meaning unchanged. The `loadPage` call keeps its literal 1. That call only brings in the chapter head, and the head holds every page, so the page choice belongs in `loadPaint`.

I considered adding a separate page-2 helper, or a loop over `head` that reads every page. A separate helper would copy the head-then-page sequence. A loop would hide which page failed behind one assertion. A parameter with a default keeps one code path and leaves each assertion tied to a single page.

One edge case is that `read` can run twice for the same chapter in one test. On the second call `head(chapter)` already finds the earlier 910017 message, so the first wait ends at once. That is harmless because it is the same chapter's head. Message 910016 and 0x19c are not tied to a page, though. If an earlier read in the same test had failed, a later read would stop waiting early and return null. In the new cases no failure comes before the page-2 read, so this does not bite. The updated comment on `read` still names both messages as end conditions. The lambdas capture `pageIndex`, which is never reassigned, so it is effectively final.

The offline part of the batch test becomes stronger. After `network(-1)`, it opens page 1 and page 2 of chapter 1 and page 1 of chapter 2, all through one `CartoonBook("9001", 1, 1)`. The DRM test already reads chapter 4 with a book built for chapter 1, so one book for several chapters is an existing pattern. The deletion of chapter 1 and its checks on message 202 follow unchanged. Before, the offline check was a single assertion on chapter 1 page 1. After, three bitmaps must be present, and together they cover every page file the batch was asked to save.

A new online test opens chapter 1's pages 1 and 2 over Wi-Fi. It asserts that both bitmaps are present and that no 910016 message was recorded. I leave out any count of DRM requests for page 2, because nothing here shows whether the app asks per chapter or per page. I also leave out any check of the bitmaps' contents, since both page files hold the same bytes.

For example, take chapter 1 online. Today `read(book, 1)` returns the bitmap from the 910015 message with `mPaintId` 1 and `mPageId` 1, and page 2 is never requested. With the change, `read(book, 1, 2)` asks for `head.getPage(2)` and waits for the 910015 message with `mPageId` 2. It returns that bitmap, or null if an error message arrives first. `read(book, 1)` still returns the page-1 bitmap exactly as before. The header comment at the top of the file gains a sentence saying that reads can open any page of a chapter, the first by default.

@@ -5,7 +5,8 @@
  * (chapter 3 priced 5, chapter 4 listed as drmRefused), gives reader1 a balance of 3, and reports
  * a Wi-Fi connection. It also replaces the shelf activity's handler with one that records a copy
  * of each message. Results arrive as these messages, so the helpers search the recorded list by
- * message code and tests wait for them with await.
+ * message code and tests wait for them with await. Reads open any page of a chapter, the first by
+ * default.
  */
 package com.vellelor.cata.akmh.online;
 
@@ -152,15 +153,21 @@
 
     /** Opens the comic's chapter as the reader does: its head, then its first page. */
     private Bitmap read(CartoonBook book, int chapter) throws Exception {
-        // The head must arrive before loadPaint because page 1 is taken from it; the wait then
+        return read(book, chapter, 1);
+    }
+
+    /** Opens the given page of the comic's chapter: the chapter's head first, then that page. */
+    private Bitmap read(CartoonBook book, int chapter, int pageIndex) throws Exception {
+        // The head must arrive before loadPaint because the page is taken from it; the wait then
         // ends on the page's bitmap or on message 910016 or 0x19c, and null is returned when no
-        // bitmap came.
+        // bitmap came. Those two messages are not tied to a page, so an earlier failure in the
+        // same test also ends a later wait.
         book.loadPage(PATH.getPaintPath("9001", String.valueOf(chapter)), chapter, 1, CartoonUtil.TASK_READ);
         await(() -> head(chapter) != null);
         CartoonPaintHead head = head(chapter).mHead;
-        book.loadPaint(head.getPage(1), CartoonUtil.TASK_READ);
-        await(() -> page(chapter, 1) != null || message(910016) != null || message(0x19c) != null);
-        return page(chapter, 1);
+        book.loadPaint(head.getPage(pageIndex), CartoonUtil.TASK_READ);
+        await(() -> page(chapter, pageIndex) != null || message(910016) != null || message(0x19c) != null);
+        return page(chapter, pageIndex);
     }
 
     @Test
@@ -188,10 +195,13 @@
         assertTrue(FILE.isExist(PATH.getPaintPath("9001", "2")));
         assertNotNull(message(910003));
 
-        // With no network, chapter 1 still reads from the files the batch saved.
+        // With no network, both pages of chapter 1 and the single page of chapter 2 still read
+        // from the files the batch saved.
         network(-1);
-        Bitmap offline = read(new CartoonBook("9001", 1, 1), 1);
-        assertNotNull(offline);
+        CartoonBook offline = new CartoonBook("9001", 1, 1);
+        assertNotNull(read(offline, 1));
+        assertNotNull(read(offline, 1, 2));
+        assertNotNull(read(offline, 2));
 
         // run() works on the current thread; message 202 then carries the deleted chapter list
         // [1].
@@ -211,6 +221,18 @@
         assertEquals(2, queue.getDownloadInfo(1).downloadStatus);
         assertEquals(2, queue.getDownloadInfo(2).downloadStatus);
         assertEquals(0, server.hits("/zybk/api/cartoon/order"));
+    }
+
+    @Test
+    public void bothPagesOfAFreeChapterAreShownOnline() throws Exception {
+        // Chapter 1 lists two pages; each arrives as its own 910015 message, so page 2 is found
+        // apart from page 1, and no failure message is recorded on the way.
+        CartoonBook book = new CartoonBook("9001", 1, 1);
+        Bitmap first = read(book, 1);
+        Bitmap second = read(book, 1, 2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(null, message(910016));
     }
 
     @Test
